The header decoration handles its two orientations with a `horizontal ? … : …` choice repeated throughout. Item offsets, header measuring, the scroll calculation, the canvas translation and the shadow rectangle each pick between left/width and top/height separately. Measuring is the hardest to read: it builds both measure specs from four interleaved conditions. Any fix to one orientation has to be made in several places in the same way, which makes it easy to get one wrong. Please restate this logic once along the scroll axis. Drawing and offsets must stay exactly as they are in both orientations.

The decoration lays one header view before the first `columns` adapter positions. `getItemOffsets` measures the header and pushes those rows down by its measured height, or right by its measured width when `horizontal` is set. `onDraw` finds the child at adapter position 0 and works out how far it has scrolled from its resting place. It then translates the canvas so the header sits just before that row, lagging by `parallax` percent, and draws a translucent shadow `shadowSize` pixels past the header's far edge.

Every one of these steps is written twice, once per orientation, joined by a ternary or an if/else. The scroll amount picks the padding and the child's leading edge by orientation. The x and y translations each carry their own ternary, one side of which is always 0. The shadow is two full `drawRect` calls behind an if. `measureHeader` is the densest case. It makes two measure specs, and each of their size and mode arguments has its own `horizontal ? … : …`, so four conditions have to agree. Checking it means working out by hand that the cross axis is EXACTLY the parent's size and the scroll axis is UNSPECIFIED.

The idea underneath is one quantity along the scroll axis and one across it. I want a single small private helper, `along(x, y)`, that returns `x` when horizontal and `y` otherwise. Each orientation-specific value then becomes one call that names both candidates side by side. I prefer this over splitting the class into horizontal and vertical subclasses or adding a strategy object. The constructor signature is public and in use, with `new HeaderDecoration(view, false, 0, 0, 0)`, and a second type would be far heavier than the duplication it removes.

With the helper, `onDraw` computes `size` and the child's `start` edge once. `scrolled` becomes the leading padding plus `size` minus `start`, and a single `offset` is `start - size` plus the lag. The canvas is translated by `along(offset, 0), along(0, offset)`. The shadow is one `drawRect` whose four corners are each an `along` pair. In the horizontal case that gives (w, 0, w + shadowSize, h), and in the vertical case (0, h, w, h + shadowSize), the same rectangles as the two existing calls. `measureHeader` builds one EXACTLY spec from the cross-axis parent size, `along(parent.getHeight(), parent.getWidth())`, and one UNSPECIFIED spec of 0. It passes them to `measure` in `along` order, so horizontal gives width UNSPECIFIED and height EXACTLY, and vertical gives the reverse, as now. In `getItemOffsets` the measured size along the axis is taken once. Only the choice of `outRect.left` or `outRect.top` still branches. I leave that branch in place rather than call `outRect.set`, because `set` would also overwrite right and bottom, which the current code never touches.

Here is a worked example. Take a vertical list with top padding 0, a header 200 px tall, the first child's top at 150 and `parallax` 50. Today `scrolled` is 0 + 200 - 150 = 50, the lag is 25, y is 150 - 200 + 25 = -25, and x is 0. After the refactor `size` is 200 and `start` is 150, so `scrolled` is 50 and `offset` is -25. The translation is `along(-25, 0)` = 0 for x and `along(0, -25)` = -25 for y, the same as before. For a horizontal list at rest, with left padding 0, header width 120 and child left 120, `scrolled` is 0 and `offset` is 0 both before and after, and the shadow spans x 120 to 120 + `shadowSize`.

There are a few edge cases. `along` evaluates both of its arguments, so both `parent.getWidth()` and `parent.getHeight()`, or both `getLeft()` and `getTop()`, are read even though only one is used. These are plain getters with no side effects, so that costs nothing. The integer arithmetic keeps its order: the lag is still `Math.max(scrolled, 0) * parallax / 100`, with the multiplication before the division. The `columns <= 0` early return and the `position >= columns` guard stay as they are. The existing caller passes 0 columns, so for it nothing is offset or drawn, before and after.

Nothing outside these methods needs to change. No public name or signature moves, and the class comment still describes the behaviour accurately. The existing comment on how far the first row has scrolled still applies to the rewritten `scrolled` line, so I keep it.

A test should pin down both orientations against the current behaviour. It should check the measure specs the header receives, the offset rect for positions below `columns`, and the translation and shadow rectangle for a first child at rest and after scrolling with a non-zero `parallax`. The values worked out above make good expected results.

@@ -33,8 +33,9 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position >= columns) return;
         measureHeader(parent);
-        if (horizontal) outRect.left = header.getMeasuredWidth();
-        else outRect.top = header.getMeasuredHeight();
+        int size = along(header.getMeasuredWidth(), header.getMeasuredHeight());
+        if (horizontal) outRect.left = size;
+        else outRect.top = size;
     }
 
     @Override
@@ -46,24 +47,27 @@
             measureHeader(parent);
             int w = header.getMeasuredWidth(), h = header.getMeasuredHeight();
             header.layout(0, 0, w, h);
+            int size = along(w, h), start = along(child.getLeft(), child.getTop());
             // How far the first row has scrolled away from where it sits with the list at rest.
-            int scrolled = horizontal ? parent.getPaddingLeft() + w - child.getLeft()
-                    : parent.getPaddingTop() + h - child.getTop();
-            int lag = Math.max(scrolled, 0) * parallax / 100;
-            int x = horizontal ? child.getLeft() - w + lag : 0;
-            int y = horizontal ? 0 : child.getTop() - h + lag;
+            int scrolled = along(parent.getPaddingLeft(), parent.getPaddingTop()) + size - start;
+            int offset = start - size + Math.max(scrolled, 0) * parallax / 100;
             c.save();
-            c.translate(x, y);
+            c.translate(along(offset, 0), along(0, offset));
             header.draw(c);
-            if (horizontal) c.drawRect(w, 0, w + shadowSize, h, shadowPaint);
-            else c.drawRect(0, h, w, h + shadowSize, shadowPaint);
+            c.drawRect(along(w, 0), along(0, h), along(w + shadowSize, w), along(h, h + shadowSize), shadowPaint);
             c.restore();
         }
     }
 
     private void measureHeader(RecyclerView parent) {
-        int exact = View.MeasureSpec.EXACTLY, free = View.MeasureSpec.UNSPECIFIED;
-        header.measure(View.MeasureSpec.makeMeasureSpec(horizontal ? 0 : parent.getWidth(), horizontal ? free : exact),
-                View.MeasureSpec.makeMeasureSpec(horizontal ? parent.getHeight() : 0, horizontal ? exact : free));
+        // Across the scroll axis the header fills the list; along it, it takes what it needs.
+        int across = View.MeasureSpec.makeMeasureSpec(along(parent.getHeight(), parent.getWidth()), View.MeasureSpec.EXACTLY);
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(along(free, across), along(across, free));
+    }
+
+    /** Picks the value that lies along the scroll axis: `x` when horizontal, `y` otherwise. */
+    private int along(int x, int y) {
+        return horizontal ? x : y;
     }
 }
